The menu fragment registry is a closed list. A new tab or sub-page can only be added by editing its static blocks, so a feature module cannot plug itself into the main tabs or the "my" page. Sub-page creation is also a hard-coded if/else chain. Next to it sits a table of sub-page creators that nothing ever reads.

Make both tab creators and sub-page creators registrable from outside the class. Sub-pages should be looked up from a table that can still bind the menu they open for. All existing descriptions must keep producing exactly what they produce today.

Today the class keeps two maps. `creators` maps a menu Description to a `FragmentCreator`. It is filled in a static block and read only through `getCreator`, which returns null for any unlisted name. `subCreators` is filled in a second static block with "myOrders" and "tool" entries, but no method ever reads it. The sub-page path, `createCreator`, ignores that map and runs its own if/else. For "myOrders" it returns `FragmentFactory.of(MyOrderFragment.class)`. For "tool" it returns an inline creator that binds the passed menu into `MyToolsFragmentCheckStateWhenClick.newInstance(menu)` and uses the simple class name as its tag. Anything else gives null.

So there are two problems. First, nothing outside the class can add a tab or a sub-page. The static blocks are the only writers, and both maps are private. Second, the sub-page table is dead weight that looks authoritative. It cannot even hold the real "tool" behaviour, because a plain `FragmentCreator` has no way to receive the menu. That is probably why the if/else grew beside it.

The root cause of the second problem is the value type of `subCreators`. A sub-page creator needs the menu, so the table must store something that produces a creator from a menu, not the creator itself. I want a small public nested interface, `SubCreatorProvider`, with a single `create(Menu)` method. The "myOrders" provider ignores the menu and returns `FragmentFactory.of(MyOrderFragment.class)`, as today. The "tool" provider returns the same anonymous creator the if/else builds now, closing over its `menu` parameter. `createCreator` then becomes a lookup: fetch the provider, and return null if there is none, otherwise `provider.create(menu)`.

I considered keeping the if/else and only adding registration for tabs. That leaves two ways of answering "what does description X open" and keeps the unused table misleading. I also considered one map of providers serving both tabs and sub-pages. But `getCreator` has callers in the activity, the tabs fragment and the "my" fragment that pass only a description and expect a menu-independent creator. Tab creators must also keep a stable tag across calls because `selectMenu` finds the existing fragment by it. Keeping the two maps separate leaves `getCreator` and its callers untouched.

For extensibility I add `registerCreator(String, FragmentCreator)` and `registerSubCreator(String, SubCreatorProvider)`. Both put into the matching map and replace any existing entry, so a module can also override a built-in one deliberately. Both reject null keys and values with `Objects.requireNonNull`. A null key would be a lookup nobody can reach with a real Description. A null value would be indistinguishable from "not registered", which for tabs means `selectMenu` detaches everything and shows a blank tab. `ArrayMap` is not synchronized, so registration is meant to happen on the main thread during startup, before tabs are first selected. I say so in the javadoc rather than adding locking, since every reader already runs on the UI thread.

One behaviour I must keep is the null description. Today `createCreator(null, menu)` throws a `NullPointerException` from `description.equals`. `ArrayMap.get(null)` would quietly return null, which changes the result. So the lookup goes through `Objects.requireNonNull(description, "description")`, and the call still throws, now with a message. The javadoc currently explains the non-null requirement by pointing at `equals`, which will no longer be true, so I reword it. The header comment also claims `creators` is filled once and that `createCreator` builds two sub-pages on demand. Both statements become incomplete, so I mend them too.

Some examples. `createCreator("tool", m)` today builds a creator tagged "MyToolsFragmentCheckStateWhenClick" whose `onCreateFragment` returns `newInstance(m)`. After the change the "tool" provider builds the identical creator, still bound to `m`. `createCreator("classify", m)` gives null before and after, because "classify" exists only in the tab map. `createCreator("myOrders", m)` still calls `FragmentFactory.of(MyOrderFragment.class)` on each call, just as the if/else did. Any caching inside that factory is unaffected. For tabs, `getCreator("coupons")` returns null today. After `registerCreator("coupons", c)` it returns `c`.

Static initialization order needs a glance. `subCreators` and its static block come after the `creators` block but before any method. Java runs static initializers in textual order during class init, so both maps are populated before `createCreator`, `getCreator` or either register method can run. The anonymous provider classes reference only `Menu`, `Fragment`, `FragmentCreator`, `FragmentFactory` and the tools and order fragment classes, which are all already imported or, like `Menu`, in the same package. The only new import is `java.util.Objects`.

`ViewModelHolder` calls `createCreator(menu.Description, menu)` and will get the same creators as before. The three `getCreator` callers keep their exact behaviour because `creators` and `getCreator` are unchanged apart from the new writer. The `final` on the `menu` parameter of `createCreator` is no longer needed there, but removing it changes nothing for callers, so I leave the signature as it is.

A test should check the following:
- "tool" yields a creator whose tag is the simple class name and whose fragment receives the passed menu.
- "myOrders" yields a creator for `MyOrderFragment`.
- An unknown description yields null, and a null description throws.
- After `registerSubCreator` a new description resolves through its provider with the given menu.
- After `registerCreator` `getCreator` returns the registered instance, and re-registering a built-in name replaces it.
- Registering with a null name or value throws instead of silently storing a blank entry.

@@ -1,9 +1,10 @@
 /*
  * Maps menu Description strings to FragmentCreators used to build tab and sub-page fragments.
- * creators is filled once in a static block and read through getCreator, which selectMenu uses to
+ * creators is filled in a static block, can be extended through registerCreator, and is read through getCreator, which selectMenu uses to
  * find or create each tab's fragment by tag. Most entries use FragmentFactory for a class. Entries
  * whose fragment needs arguments use an inline creator whose tag is the class's canonical name.
- * createCreator builds creators for two sub-pages on demand, one of them bound to a given menu.
+ * createCreator builds sub-page creators on demand from the SubCreatorProviders in subCreators, so
+ * a provider can bind the menu the sub-page is opened for. registerSubCreator adds more of them.
  */
 package com.elvelin.framework.main;
 
@@ -22,7 +23,17 @@
 import order.MyOrderFragment;
 import order.ViewModelHolder;
 
+import java.util.Objects;
+
 public abstract class MenuFragmentRegistry {
+    /**
+     * Builds the creator for a sub-page. menu is the one the sub-page is opened for, so a provider
+     * may bind it into the fragment or ignore it.
+     */
+    public interface SubCreatorProvider {
+        FragmentCreator create(Menu menu);
+    }
+
     private static ArrayMap<String, FragmentCreator> creators = new ArrayMap<>();
 
     static {
@@ -55,35 +66,42 @@
         });
     }
 
-    private static ArrayMap<String, FragmentCreator> subCreators = new ArrayMap<>();
+    private static ArrayMap<String, SubCreatorProvider> subCreators = new ArrayMap<>();
 
     static {
-        subCreators.put("myOrders", FragmentFactory.of(MyOrderFragment.class));
-        subCreators.put("tool", FragmentFactory.of(MyToolsFragmentCheckStateWhenClick.class));
+        subCreators.put("myOrders", new SubCreatorProvider() {
+            @Override
+            public FragmentCreator create(Menu menu) {
+                return FragmentFactory.of(MyOrderFragment.class);
+            }
+        });
+        subCreators.put("tool", new SubCreatorProvider() {
+            @Override
+            public FragmentCreator create(final Menu menu) {
+                return new FragmentCreator() {
+                    @Override
+                    public String getFragmentTag() {
+                        return MyToolsFragmentCheckStateWhenClick.class.getSimpleName();
+                    }
+
+                    @Override
+                    public Fragment onCreateFragment() {
+                        return MyToolsFragmentCheckStateWhenClick.newInstance(menu);
+                    }
+                };
+            }
+        });
     }
 
     /**
      * "myOrders" returns a new factory for the order fragment. "tool" returns a creator that
-     * passes the given menu to the tools fragment, tagged by simple class name. Any other
-     * description gives null. description must be non-null because equals is called on it.
+     * passes the given menu to the tools fragment, tagged by simple class name. Descriptions added
+     * through registerSubCreator use their provider. Any other description gives null.
+     * description must be non-null; a null description throws NullPointerException.
      */
     public static FragmentCreator createCreator(String description, final Menu menu){
-        if(description.equals("myOrders")){
-            return FragmentFactory.of(MyOrderFragment.class);
-        }else if(description.equals("tool")){
-            return new FragmentCreator() {
-                @Override
-                public String getFragmentTag() {
-                    return MyToolsFragmentCheckStateWhenClick.class.getSimpleName();
-                }
-
-                @Override
-                public Fragment onCreateFragment() {
-                    return MyToolsFragmentCheckStateWhenClick.newInstance(menu);
-                }
-            };
-        }
-        return null;
+        SubCreatorProvider provider = subCreators.get(Objects.requireNonNull(description, "description"));
+        return provider == null ? null : provider.create(menu);
     }
 
     /**
@@ -93,4 +111,21 @@
     public static FragmentCreator getCreator(String name){
         return creators.get(name);
     }
+
+    /**
+     * Adds or replaces the tab creator for a menu Description. The creator's tag must be stable
+     * across calls, since selectMenu finds the existing instance by it. Call on the main thread
+     * before the tabs are first selected.
+     */
+    public static void registerCreator(String name, FragmentCreator creator){
+        creators.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(creator, "creator"));
+    }
+
+    /**
+     * Adds or replaces the sub-page provider used by createCreator for a menu Description.
+     * Call on the main thread before the sub-page is first opened.
+     */
+    public static void registerSubCreator(String description, SubCreatorProvider provider){
+        subCreators.put(Objects.requireNonNull(description, "description"), Objects.requireNonNull(provider, "provider"));
+    }
 }
